Video cards in the playlist list never show when a video was published. The adapter writes the raw publish timestamp from the snippet into the time view and then hides the view on every row. Even if the view were left visible, the value would be a machine timestamp, not something a reader can take in at a glance. Each card should show the publish time relative to now, such as "3 hours ago". A card whose timestamp is missing or unreadable should simply show no time, rather than a broken string.

Today onBindViewHolder copies snippet.getPublishedAt() straight into timeView and then calls setVisibility(View.GONE) on it. The comment there says the same: the string is written but never shown. The card layout already reserves a time view, the view holder already caches it as timeView, and every row binds it. The only thing missing is a form of the value worth showing. The raw value is an ISO-style instant ending in Z, and hiding it was the easy way out.

The wanted result is a relative span, and the Android platform already provides one. DateUtils.getRelativeTimeSpanString takes a time in milliseconds, the current time and a minimum resolution. It returns a localized CharSequence such as "3 hours ago", and it falls back to a date once the gap grows large. That handles localization and plurals, which a hand-rolled "x hours ago" would get wrong in most languages. It is part of the platform the file already builds on, so no new library is needed. A minimum resolution of DateUtils.MINUTE_IN_MILLIS keeps cards from showing a ticking seconds count.

The harder part is turning the string into a time. The feed's publishedAt values are probably in the form 2020-05-04T10:15:30Z, sometimes with milliseconds as in 2020-05-04T10:15:30.000Z. I keep a small array of patterns and try them in order: first the millisecond form, then the plain form. The trailing Z is matched as a literal, and each SimpleDateFormat gets the UTC time zone, which is what Z means. I turn leniency off so that an impossible value, such as month 13, is rejected instead of rolled over into the next year.

SimpleDateFormat.parse(String) is happy to stop partway and ignore trailing junk. I use the overload that takes a ParsePosition instead. It returns null on failure, and I accept a result only when the position's index equals the string's length. A value like "2020-05-04T10:15:30Z extra" is therefore unreadable rather than silently accepted. It also means the millisecond pattern cannot half-match a plain value. For "2020-05-04T10:15:30Z", the first pattern fails at the character where it expects a dot, and the second pattern consumes the whole string. Values with a numeric offset such as +02:00 match neither pattern, so they are treated as unreadable. That is acceptable, since such a card simply shows no time.

I create a fresh SimpleDateFormat per attempt instead of keeping one in a field. The class is not thread-safe, and the cost of a couple of instances per bind is small next to the Glide request made in the same method. The parse step is a static, package-private method that returns a Date or null. That lets a plain unit test exercise it without a Context or any views. The formatting step wraps it and returns the CharSequence, or null when parsing fails.

The bind logic then has two branches, and both must set visibility explicitly. RecyclerView reuses holders. A holder last bound to a row with an unreadable time has a GONE view, and if the next row's branch only set text, that row would stay hidden. The reverse case would leave stale text showing. So the readable branch sets the text and View.VISIBLE. The unreadable branch sets the text to null and View.GONE. Clearing the text there is not strictly needed for display, but it stops an old value from lingering in a hidden view.

Clock skew is a real edge case. If the device clock runs a minute behind the server, a just-published video has a publish time later than System.currentTimeMillis(). DateUtils would then phrase it as a future span, which reads oddly on a news card. I clamp the time with Math.min against now, so such a video counts as published at the current moment rather than in the future.

Two examples. For publishedAt "2020-05-04T10:15:30Z", bound when the device clock reads 12:15:30 UTC the same day, the present code sets the view's text to "2020-05-04T10:15:30Z" and hides it, so the card shows nothing. The new code parses 10:15:30 UTC, sees a gap of two hours and shows a span like "2 hours ago" in the device language. For an empty string or null, the present code also shows nothing. The new code returns null from the parser before trying any pattern, so the view is cleared and stays GONE. The card looks exactly as it does today.

I leave the rest of onBindViewHolder as it is. The title still goes through Jsoup, the thumbnail loading and its placeholder are untouched, and author, category and the category color lookup keep their present behavior. The SuppressLint annotation on the method stays, since the fixed "Big News" and "Top News Video" strings still need it. The constructor signature does not change, and VideoListFragment builds the adapter with its items and getContext() exactly as before.

Several comments need updating. The one above the time binding says the time never shows, which becomes false, so I replace it with one that explains the two branches and why both set visibility. The file header says onBindViewHolder fills the views from the snippet; I extend that sentence to say the publish time is shown relative to now and hidden when unreadable. The new pattern array and the formatting method each get a short comment, in the style of the existing field comment, explaining the UTC reading of Z and the clamp of future times.

The imports are the other required change. DateUtils comes from android.text.format, next to the other android imports. ParsePosition and SimpleDateFormat come from java.text, and Date, Locale and TimeZone from java.util, next to the existing ArrayList and List imports. Locale.US is passed to SimpleDateFormat so that parsing the fixed, ASCII machine format does not depend on the device locale's digits or calendar. Only the output of DateUtils is meant to be localized.

A test should pin down the parser. It should accept both "2020-05-04T10:15:30Z" and "2020-05-04T10:15:30.000Z" and return the same instant in milliseconds for them. It should return null for null, an empty or blank string, a value with trailing text, a value with an offset instead of Z, and an out-of-range month, which proves leniency is off. On a device or with Robolectric, a bind test should check that a row with an unreadable time after a row with a readable one ends with timeView GONE, and that the reverse order ends VISIBLE with non-empty text.

@@ -1,13 +1,15 @@
 /*
  * Shows playlist video entries as large cards in a RecyclerView. onCreateViewHolder inflates one
  * layout per row, VideoViewHolder caches its five views, and onBindViewHolder fills them from the
- * entry's snippet. The list and Context passed to the constructor are kept as given and read on
+ * entry's snippet, showing the publish time relative to now and hiding it when it cannot be read.
+ * The list and Context passed to the constructor are kept as given and read on
  * every bind, so changes to the list appear only after the adapter is notified.
  */
 package com.eldario.sportsnews.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 import com.eldario.sportsnews.models.playlistvideos.ItemsItem;
 import com.eldario.sportsnews.models.playlistvideos.Snippet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
 
@@ -35,6 +42,15 @@
      */
     List<ItemsItem> videoList = new ArrayList<>();
     Context context;
+
+    /**
+     * Formats a snippet's publishedAt value is tried against, in order. The trailing Z is matched
+     * literally and read as UTC.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public PlayListVideoAdapter(List<ItemsItem> videoList, Context context) {
         this.videoList = videoList;
@@ -58,10 +74,17 @@
         // Jsoup parses the title as HTML and text() keeps only its text, so markup and entities in
         // the title do not reach the view.
         videoViewHolder.titleView.setText(Jsoup.parse(snippet.getTitle()).text());
-        videoViewHolder.timeView.setText(snippet.getPublishedAt());
-        // The publish time string is written into the view but the view is then hidden, so it
-        // never shows on these cards.
-        videoViewHolder.timeView.setVisibility(View.GONE);
+        // The publish time is shown relative to now. A value that matches none of the known
+        // formats leaves the view empty and hidden. Both branches set visibility because the
+        // holder may be recycled from a row that took the other branch.
+        CharSequence publishedText = formatPublishedAt(snippet.getPublishedAt());
+        if (publishedText == null) {
+            videoViewHolder.timeView.setText(null);
+            videoViewHolder.timeView.setVisibility(View.GONE);
+        } else {
+            videoViewHolder.timeView.setText(publishedText);
+            videoViewHolder.timeView.setVisibility(View.VISIBLE);
+        }
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.news_placeholder_image);
@@ -79,6 +102,43 @@
         // as many entries as there are rows; for example, row 3 takes the element at index 3.
         videoViewHolder.categoryView.setTextColor(colorsIdArray[position]);
 
+    }
+
+    /**
+     * Returns the publish time as a span relative to now, such as "3 hours ago", or null when the
+     * value is missing or matches none of PUBLISHED_AT_PATTERNS. A time later than now counts as
+     * now, so a device clock running behind does not produce a span in the future.
+     */
+    CharSequence formatPublishedAt(String publishedAt) {
+        Date published = parsePublishedAt(publishedAt);
+        if (published == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(published.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Parses publishedAt against each of PUBLISHED_AT_PATTERNS in turn, accepting a match only when
+     * it consumes the whole value. Returns null when no pattern matches.
+     */
+    static Date parsePublishedAt(String publishedAt) {
+        if (publishedAt == null || publishedAt.trim().isEmpty()) {
+            return null;
+        }
+        String value = publishedAt.trim();
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
